In `CameraSettings.parse()`, every array or object key is looked up twice: once to test for null and once to assign. The batteryLevel, charging and powerSource lines repeat the same `has`/`opt` pair. Each field therefore names its key twice, and a slip in either copy would silently break the merge. Each key should be read once, with exactly the same merge rules as today.

Today `parse()` handles the non-scalar fields in two repeated shapes. For batteryLevel, charging and powerSource, it calls `json.has(key)` and then `json.opt(key)`. This keeps a server-sent null as `JSONObject.NULL` and leaves the field alone when the key is missing. For tags, settingsJson, alertSettings, cameraParameters, schedules and alertSchedules, it calls `json.optJSONArray(key)` or `json.optJSONObject(key)` once in the condition and again in the assignment. That is nine lines each spelling out its key string twice. If someone adds a field or renames a key and updates only one copy, the line still compiles. It would then test one key and assign another, or assign null into a field the surrounding comment promises never goes null. The lookup is also done twice for no reason.

I want one small static helper per shape, each taking the incoming object, the key and the field's current value, and returning what the field should become. `valueOr` returns `json.opt(key)` when `json.has(key)`, otherwise the current value. `objectOr` and `arrayOr` fetch the typed value once and fall back to the current value when it is null. I considered a loop over key names, but the fields are plain public fields of different types, so a loop would need reflection or a map. That is far heavier than three two-line helpers, and it would hide which field each key feeds. The helpers also keep each assignment a single readable line beside the `optString`/`optInt` lines above it, which already follow the same "key, current value" pattern.

The edge cases must come out as they do now. A key holding `JSONObject.NULL` still makes `has()` true, so batteryLevel becomes `JSONObject.NULL` as before. A key holding the wrong JSON type still gives null from `optJSONObject`/`optJSONArray`, so the old value stays. schedules and alertSchedules start null, and with their keys absent `objectOr` hands back that null, so they remain null until the server sends them. The analyticsEnabled line still runs after settingsJson may have been replaced, so it reads the newest settings. The existing comments stay true, apart from the `has()` remark, which I reword to point at the helper. Nothing outside `parse()` changes: `AppSession` still calls `camera.parse(item)`, and every public field keeps its name and type.

Take `{"tags":"a","batteryLevel":null}` with tags holding one entry. Today `optJSONArray("tags")` is null, so tags keeps its entry, and batteryLevel becomes `JSONObject.NULL`. With the helpers, `arrayOr` sees null and returns the old tags, and `valueOr` returns `JSONObject.NULL`. Take `{"settingsJson":{"analytics_enabled":true}}` next: both versions replace settingsJson with the new object and set analyticsEnabled to true, while alertSettings and cameraParameters stay the same instances.

A test should feed `parse()` a full object, then partial objects with missing keys, explicit nulls and wrongly typed values. It should assert that the fields match the current rules: present values replace, absent or mistyped ones keep, and an explicit null is stored for the three `Object` fields.

@@ -195,23 +195,40 @@
         // recomputed from the status parsed just above, so {"status":1} sets it false.
         isConnected = json.optBoolean("isConnected", status == 4);
         timezoneOffset = json.optDouble("timezoneOffset", timezoneOffset);
-        // has() is used so that a value the server sends as null still replaces the old one.
-        if (json.has("batteryLevel")) batteryLevel = json.opt("batteryLevel");
-        if (json.has("charging")) charging = json.opt("charging");
-        if (json.has("powerSource")) powerSource = json.opt("powerSource");
+        // valueOr tests has(), so a value the server sends as null still replaces the old one.
+        batteryLevel = valueOr(json, "batteryLevel", batteryLevel);
+        charging = valueOr(json, "charging", charging);
+        powerSource = valueOr(json, "powerSource", powerSource);
         // Arrays and objects are replaced whole, not merged, and only when the key holds the right
         // JSON type; a value of the wrong type leaves the old one in place.
-        if (json.optJSONArray("tags") != null) tags = json.optJSONArray("tags");
-        if (json.optJSONObject("settingsJson") != null) settingsJson = json.optJSONObject("settingsJson");
-        if (json.optJSONObject("alertSettings") != null) alertSettings = json.optJSONObject("alertSettings");
-        if (json.optJSONObject("cameraParameters") != null) cameraParameters = json.optJSONObject("cameraParameters");
-        if (json.optJSONObject("schedules") != null) schedules = json.optJSONObject("schedules");
-        if (json.optJSONObject("alertSchedules") != null) alertSchedules = json.optJSONObject("alertSchedules");
+        tags = arrayOr(json, "tags", tags);
+        settingsJson = objectOr(json, "settingsJson", settingsJson);
+        alertSettings = objectOr(json, "alertSettings", alertSettings);
+        cameraParameters = objectOr(json, "cameraParameters", cameraParameters);
+        schedules = objectOr(json, "schedules", schedules);
+        alertSchedules = objectOr(json, "alertSchedules", alertSchedules);
         // This must come after settingsJson may have been replaced, so the flag follows the newest
         // settings; without analytics_enabled it keeps its value.
         analyticsEnabled = settingsJson.optBoolean("analytics_enabled", analyticsEnabled);
         // Set even when the object held none of the known keys.
         loaded = true;
+    }
+
+    /** The value under key as sent, JSONObject.NULL included; current when the key is absent. */
+    private static Object valueOr(JSONObject json, String key, Object current) {
+        return json.has(key) ? json.opt(key) : current;
+    }
+
+    /** The array under key; current when the key is absent or holds something other than an array. */
+    private static JSONArray arrayOr(JSONObject json, String key, JSONArray current) {
+        JSONArray value = json.optJSONArray(key);
+        return value != null ? value : current;
+    }
+
+    /** The object under key; current when the key is absent or holds something other than an object. */
+    private static JSONObject objectOr(JSONObject json, String key, JSONObject current) {
+        JSONObject value = json.optJSONObject(key);
+        return value != null ? value : current;
     }
 
     /** Fetches the camera's latest picture into the cache; stillsUrl then names the file. */
